When a login fails with a NetworkException, AuthLoginStore forgets the request. A request that came from duoAuthCodeUseCase never passed through the view, so the view cannot submit it again. Add a retryLogin() method that repeats the last network-failed login with the current username and password. It should return whether a retry was started, refusing while loading or when there is nothing to retry.

submitLogin receives the request as a parameter, turns the outcome into a Result, and passes a failure to handleError. Once it returns, nothing in the store refers to that request any more. For a Submit action this is only inconvenient, because the caller built the request and can send it again. For a login started by a code from duoAuthCodeUseCase, the store itself passes the code on, so the view has nothing to resend. After a dropped connection the user probably has to go through the code step again.

I want the store to remember the request, since submitLogin is a step that both kinds of login go through and the place where the outcome is known. A private requestToRetry set there covers both origins with a single assignment. Retrying automatically inside submitLogin would be the other obvious choice, but it would repeat logins that the user did not ask to repeat and would delay the error handling. A new action would need a type that probably lives in another file, whereas a plain method on the store keeps the feature here.

The assignment runs before the success and failure handlers, so the request is already stored when handleError starts. It keeps the request only if the failure is a NetworkException, and otherwise sets the field to null, so a success or a different error also discards an older request. Suppose request A fails with a NetworkException. Today A is lost when submitLogin returns; with the new code requestToRetry is A, and once isLoading is false, retryLogin() returns true and starts attemptLogin(A). If A fails with an IllegalStateException instead, requestToRetry is null and retryLogin() returns false. The handlers still receive the same result in the same order.

retryLogin also refuses while isLoading is true, in line with the rule that ordinary actions are ignored during loading. One point has to be checked: if showing the network error sheet suspends until it is dismissed, the login still counts as loading for that long, and a retry from inside the sheet returns false. A cancelled login is rethrown before the assignment, so it leaves the previously stored request in place. The retry goes through attemptLogin and reads the fields as they are then, so a corrected password is used. The return value says only that an attempt was launched, not that it succeeded.

The opening comment names just two origins of a login, so it has to mention retryLogin as well. The constructor keeps its parameters, so ServiceFactory2 and the existing test setup are unaffected. Tests should pin down that a network failure followed by retryLogin() passes the same request to loginUseCase.login a second time, that this also holds for a request emitted by duoAuthCodeUseCase, and that the method returns false on a fresh store, after a success, after another kind of failure, and while isLoading is true.

@@ -1,8 +1,9 @@
 /*
  * Drives a login screen: text inputs and flags live in mutable state flows that are combined into
  * one AuthLoginState for the view, and actions from onAction or handleAction edit those flows or
- * start a login. A login, whether from a Submit action or from a code emitted by
- * duoAuthCodeUseCase, runs attemptLogin, then submitLogin, then processLogin. processLogin may
+ * start a login. A login, whether from a Submit action, from a code emitted by
+ * duoAuthCodeUseCase or from retryLogin, runs attemptLogin, then submitLogin, then processLogin.
+ * processLogin may
  * first get a captcha through a bottom sheet before calling loginUseCase.login. Failures are
  * routed by handleError to sheets or callbacks, and while isLoading is true, actions that are not
  * LoadingSafeAction are ignored.
@@ -56,6 +57,11 @@
     val passwordHidden: MutableStateFlow<Boolean> = MutableStateFlow(true)
     val isPasswordInvalid: Flow<Boolean> = password.map { it.isBlank() }.distinctUntilChanged()
     val isLoading: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    /**
+     * Request of the last finished login if it failed with a NetworkException, otherwise null.
+     * A request emitted by duoAuthCodeUseCase never reaches the view, so it is kept here.
+     */
+    private var requestToRetry: DuoAuthRequest? = null
     val state: StateFlow<AuthLoginState>
 
     init {
@@ -226,9 +232,25 @@
         } catch (e: Throwable) {
             Result.failure(e)
         }
+        // Set before the handlers run, so the request is already stored when the error is shown;
+        // a success or any other failure discards an older request.
+        requestToRetry = request.takeIf { result.exceptionOrNull() is NetworkException }
         result
             .onSuccess { callbacks.onLoginSuccess() }
             .onFailure { handleError(it) }
+    }
+
+    /**
+     * Repeats the last login if it failed with a NetworkException, using the same request and the
+     * username and password as they are now. Returns true when a new attempt was launched, and
+     * false when there is nothing to retry or a login is still loading.
+     */
+    fun retryLogin(): Boolean {
+        // Same rule as for actions that are not LoadingSafeAction: ignored while loading.
+        if (isLoading.value) return false
+        val request = requestToRetry ?: return false
+        storeScope().launch { attemptLogin(request) }
+        return true
     }
 
     suspend fun processLogin(request: DuoAuthRequest) {
